The filter lists can show one header above their rows, but there is no way to put anything below the last row. Screens that want a closing element, such as a hint, a "more" button or some bottom padding content, have to fake it as a row in every inner adapter. The list should accept one optional footer view, shown after the last row and taken away again by passing null, just as the header is. Existing screens that only set a header, or nothing, must keep exactly the rows, positions and change notices they get today.

Today the wrapping adapter knows one extra view, the header. `headerCount` is 0 or 1, `getItemCount` returns the inner count plus that, `getItemViewType` answers `TYPE_HEADER` for positions below `headerCount()` and hands everything else to the inner adapter shifted by the header. Nothing can follow the last row, so the wanted footer has to be a second fixed view handled the same way, but at the other end.

I keep the footer as a field on the view with its own setter, matching `addHeaderView`. The setter calls `notifyDataSetChanged` on the wrapper when one exists. A footer does not shift any row, so a single insert or remove at the end would be enough in principle. But going from no footer to a footer and replacing one footer with another are different notices, and the header path already settles for a full refresh. Doing the same keeps the two setters alike. Because the footer count is read from the field on each call, a footer set before `setAdapter` is picked up, and null removes it.

The footer needs a view type of its own. The header takes `Integer.MIN_VALUE`, so `Integer.MIN_VALUE + 1` is the obvious neighbour, and the doc comment on the constants must now say that the inner adapter may return neither value. In `getItemViewType` the footer test comes after the header test: a position at or beyond `headerCount() + mInner.getItemCount()` is the footer. That can only happen when a footer exists, since positions stay below `getItemCount()`. So with no footer the method behaves exactly as now.

`onCreateViewHolder` already has the awkward part for the header. The one view object is handed to every header holder, so it is detached from a stale parent first. The footer has the same problem. Rather than copy those lines, I move them into a small private method that takes the view, detaches it and wraps it in the empty anonymous `ViewHolder`. Both branches call it, and the comment is reworded to cover header or footer.

`onBindViewHolder` is where a footer would break things today. It binds every position at or past `headerCount()`, so the footer's position would be passed to the inner adapter as an index one past its last row. I compute the row position once and bind only when it lies in `[0, mInner.getItemCount())`. Header and footer holders then get no binding, which is what the comment will say.

The forwarded change notices need no change. They add `headerCount()` to the inner start position, and the footer always sits after all rows. An insert at the inner end, say `onItemRangeInserted(3, 1)` with a header, becomes an insert at 4. That is just before the footer, which RecyclerView then moves down. Full refreshes for `onChanged` and moves are unaffected.

As an example, take an inner adapter with 3 rows and a header. Today and afterwards `getItemCount` is 4, position 3 maps to inner row 2, and nothing changes for the brand, region and store lists, which use a header or none. Add a footer and the count becomes 5. Position 4 reports `TYPE_FOOTER` because 4 >= 1 + 3, its holder wraps the footer view, and binding skips it since the row position 3 is not below 3. With an empty inner adapter, a header and a footer, the count is 2: position 0 is the header, and position 1 is the footer because 1 >= 1 + 0.

A test should pin down counts and view types for all four combinations of header and footer. It should check that the footer position is never bound through the inner adapter, and that a notice for an insert at the inner end lands just before the footer. It should also show that calling `addFooterView(null)` brings the count back down. The file's top comment about what the wrapper reports has to mention the footer too.

@@ -1,7 +1,8 @@
 /*
  * Shows one optional header view at position 0 by wrapping the adapter passed to setAdapter in a
- * GloriousAdapter. The wrapper reports the inner item count plus the header and shifts each
- * position by headerCount before handing it to the inner adapter. It also forwards the inner
+ * GloriousAdapter; an optional footer view follows the last row the same way. The wrapper reports
+ * the inner item count plus the header and footer, and shifts each row position by headerCount
+ * before handing it to the inner adapter. It also forwards the inner
  * adapter's change notices, shifted the same way, so callers can notify the inner adapter as
  * usual.
  */
@@ -23,12 +24,15 @@
 public class GloriousRecyclerView extends RecyclerView {
 
     /**
-     * This is the header's view type; the inner adapter must not return this value itself.
+     * These are the header's and the footer's view types; the inner adapter must not return
+     * either value itself.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
 
     private GloriousAdapter mGloriousAdapter;
     private View mHeaderView;
+    private View mFooterView;
 
     public GloriousRecyclerView(Context context) {
         super(context);
@@ -60,6 +64,17 @@
      */
     public void addHeaderView(View view) {
         mHeaderView = view;
+        if (mGloriousAdapter != null) {
+            mGloriousAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The footer sits after the last row and shifts none of them, but the item count changes, so
+     * the whole list is refreshed here too. Passing null takes the footer away again.
+     */
+    public void addFooterView(View view) {
+        mFooterView = view;
         if (mGloriousAdapter != null) {
             mGloriousAdapter.notifyDataSetChanged();
         }
@@ -106,10 +121,17 @@
             return mHeaderView == null ? 0 : 1;
         }
 
+        private int footerCount() {
+            return mFooterView == null ? 0 : 1;
+        }
+
         @Override
         public int getItemViewType(int position) {
             if (position < headerCount()) {
                 return TYPE_HEADER;
+            }
+            if (position >= headerCount() + mInner.getItemCount()) {
+                return TYPE_FOOTER;
             }
             return mInner.getItemViewType(position - headerCount());
         }
@@ -118,29 +140,38 @@
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             if (viewType == TYPE_HEADER) {
-                // The same header view goes to every header holder, so after a full refresh it may
-                // still sit in an old parent and must be detached before reuse.
-                if (mHeaderView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
-                }
-                // ViewHolder is abstract, hence the empty anonymous subclass.
-                return new ViewHolder(mHeaderView) {
-                };
+                return wrapFixedView(mHeaderView);
+            }
+            if (viewType == TYPE_FOOTER) {
+                return wrapFixedView(mFooterView);
             }
             return mInner.onCreateViewHolder(parent, viewType);
         }
 
+        private ViewHolder wrapFixedView(View view) {
+            // The same header or footer view goes to every holder of its type, so after a full
+            // refresh it may still sit in an old parent and must be detached before reuse.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            // ViewHolder is abstract, hence the empty anonymous subclass.
+            return new ViewHolder(view) {
+            };
+        }
+
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // The header needs no binding; each row is bound at its position less the header.
-            if (position >= headerCount()) {
-                mInner.onBindViewHolder(holder, position - headerCount());
+            // Header and footer need no binding; each row is bound at its position less the
+            // header.
+            int rowPosition = position - headerCount();
+            if (rowPosition >= 0 && rowPosition < mInner.getItemCount()) {
+                mInner.onBindViewHolder(holder, rowPosition);
             }
         }
 
         @Override
         public int getItemCount() {
-            return mInner.getItemCount() + headerCount();
+            return mInner.getItemCount() + headerCount() + footerCount();
         }
     }
 }
